The countdown dialog shown when the player taps the continue button always displays the same number (12) and never changes. Nothing counts down, and the dialog stays open until the player presses the confirm button. The message promises a countdown that does not happen.

The number should go down once per second while the dialog is open, and the dialog should close by itself when it reaches zero. The length should be adjustable by activities that extend this one, with 12 seconds kept as the default. The countdown should not advance while the activity is paused.

Today `showCountdownDialog` builds the dialog, finds the `countdown_message` view and fills it once with `String.format(getResources().getString(R.string.countdown_message), 12)`. After that nothing touches the text again. The only delayed work is `uiHandler.runDelayed(this::resumeUnityPlayer, 1000)`, which resumes the player and leaves the dialog alone. `onCountdownConfirm` just dismisses the dialog. A player who opens it sees "12" and keeps seeing "12" until they tap OK. The dialog's name and its formatted number both suggest a timer that does not exist. That is the gap I want to close.

The file already has the tools for this. `uiHandler.runDelayed(Runnable, long)` is the one scheduling call it uses, and I don't know that `OverlayConfig` offers any way to cancel a posted runnable. So I will build the countdown from a chain of one-second ticks. Each tick reschedules the next and decides for itself whether it is still relevant. I prefer that to a `CountDownTimer` or a separate handler because it keeps all timing on the same handler as the splash and popup delays, with no new dependency.

Without cancellation, the real risk is stale ticks. Suppose the player confirms the dialog after three seconds and reopens it half a second later. The tick chain from the first dialog is still pending. A check of `isShowing()` alone would pass for it, because a dialog is showing again. Both chains would then decrement the same counter and the number would fall at double speed. To prevent that I keep an integer generation counter. Each time the dialog opens, the counter is incremented and the new value is captured in the tick lambda. Closing the dialog also bumps it. A tick whose captured generation differs from the current one returns without doing anything. In that example, the first chain's tick at about four seconds carries generation 1 while the field holds 3 (opened as 1, bumped to 2 on confirm, 3 on reopen), so it stops. The new chain ticks on its own schedule from 12.

Closing now happens in three ways: the confirm button, the countdown reaching zero, and `onDestroy`. I want all three to go through one private close routine. It bumps the generation, dismisses the dialog if it is showing, and drops the reference to the message view. `onCountdownConfirm` calls it instead of calling `dismiss()` directly. In `onDestroy`, the existing `countdownDialog` null-and-showing check with its dismiss is replaced by the same call. It still dismisses exactly when the old code did, and it also ends any tick chain that would otherwise keep posting after the activity is gone. The privacy and loading dialog checks there stay as they are.

The length becomes a protected field, `countdownSeconds`, defaulting to 12. It sits next to the other protected tunables such as `popupHideDelay` and `splashDelay`, so a subclass like `MainActivity` can change it in its own `onCreate` the same way. The default keeps the first frame of the dialog identical to today: it opens showing 12. A private `countdownRemaining` holds the live value, and a private `countdownMessage` keeps the `TextView` so ticks can update it without another `findViewById`.

Text updates go through a small helper that formats the same string resource with `Math.max(countdownRemaining, 0)`. The helper does nothing if the view reference is null. The clamp matters only if a subclass sets `countdownSeconds` to zero or a negative number. In that case I decide not to start ticking at all: the dialog shows 0 and behaves like the old static notice, closing only when the player confirms. That gives subclasses a way to turn the auto-close off without a second flag.

Pausing needs one decision. The handler keeps running while the activity is in the background, and `onPause` already sets `paused = true` and `onResume` clears it. If ticks kept decrementing in the background, a player who switches away for ten seconds would come back to a dialog that has closed or nearly closed. So when a tick fires while `paused` is true, it reschedules itself one second later without touching the counter. The countdown picks up where it was once the activity resumes. The order of checks is important: the generation and `isShowing()` check runs before the paused check. After `onDestroy` has dismissed the dialog, a pending tick therefore returns immediately instead of looping on the paused flag forever.

Here is a normal run with the default. The dialog opens showing 12, and one second later the first tick makes it 11. `resumeUnityPlayer` also runs at that moment, exactly as before, because I leave that call unchanged. Ticks continue down to 1. On the twelfth tick `countdownRemaining` drops to 0, and the close routine runs instead of updating the text, so "0" is never shown for a positive start. Under the present code the same twelve seconds leave the dialog open with "12" on screen.

The re-entry guard at the top of `showCountdownDialog` stays as it is. If the dialog is already showing, a second tap on the continue button returns early. In that case no new generation is started and the running countdown is not reset.

One subtle point is where the generation is incremented on open. I do it after `show()` and `requestFocus()` and before scheduling the first tick, and only the captured value is used inside the lambda. The lambda captures a local, effectively final `int`, which plain Java handles the same way as the method references already used in this file. `onCountdownTick` takes that int as its parameter and passes it on to every reschedule, so a whole chain shares one generation.

Callers outside the class see one new protected field, with a default that preserves the initial text, and a dialog that now closes itself. Nothing else in the public surface changes. `showCountdownDialog`, `onCountdownConfirm` and `onDestroy` keep their signatures, and `MainActivity` still extends the class without changes.

A test should pin down four behaviours. With the default, the message reads 12 on open, 11 after one tick and, after twelve ticks, the dialog is no longer showing. Ticks delivered while `paused` is true leave the number unchanged. A confirm followed by a quick reopen restarts cleanly at the configured value, with the old chain contributing no decrements. With `countdownSeconds` set to 0, the dialog shows 0 and stays open until confirmed. On destroy, a pending tick must find the generation bumped and do nothing.

@@ -59,6 +59,12 @@
     private boolean notified = false;
     private int savedPosition = 0;
 
+    // 倒计时弹窗的秒数，小于等于0时不自动倒计时关闭
+    protected int countdownSeconds = 12;
+    private int countdownRemaining = 0;
+    private int countdownGeneration = 0;
+    private TextView countdownMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDialog != null && countdownDialog.isShowing()) {
-            countdownDialog.dismiss();
-        }
+        closeCountdownDialog();
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
@@ -308,8 +312,9 @@
         countdownDialog.setCancelable(false);
         countdownDialog.setContentView(R.layout.dialog_countdown);
 
-        TextView message = countdownDialog.findViewById(R.id.countdown_message);
-        message.setText(String.format(getResources().getString(R.string.countdown_message), 12));
+        countdownMessage = countdownDialog.findViewById(R.id.countdown_message);
+        countdownRemaining = countdownSeconds;
+        updateCountdownMessage();
 
         Button okBtn = countdownDialog.findViewById(R.id.confirm_button);
         okBtn.setOnClickListener(this::onCountdownConfirm);
@@ -317,11 +322,49 @@
         countdownDialog.show();
         okBtn.requestFocus();
 
+        // 每秒刷新一次倒计时，旧的计时链通过 generation 失效
+        final int generation = ++countdownGeneration;
+        if (countdownRemaining > 0) {
+            uiHandler.runDelayed(() -> onCountdownTick(generation), 1000);
+        }
+
         uiHandler.runDelayed(this::resumeUnityPlayer, 1000);
     }
 
     private void onCountdownConfirm(View v) {
-        countdownDialog.dismiss();
+        closeCountdownDialog();
+    }
+
+    private void closeCountdownDialog() {
+        countdownGeneration++;
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+        countdownMessage = null;
+    }
+
+    private void updateCountdownMessage() {
+        if (countdownMessage != null) {
+            countdownMessage.setText(String.format(getResources().getString(R.string.countdown_message), Math.max(countdownRemaining, 0)));
+        }
+    }
+
+    private void onCountdownTick(int generation) {
+        if (generation != countdownGeneration || countdownDialog == null || !countdownDialog.isShowing()) {
+            return;
+        }
+        // 暂停期间不减少倒计时
+        if (paused) {
+            uiHandler.runDelayed(() -> onCountdownTick(generation), 1000);
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            closeCountdownDialog();
+            return;
+        }
+        updateCountdownMessage();
+        uiHandler.runDelayed(() -> onCountdownTick(generation), 1000);
     }
 
     private void resumeUnityPlayer() {
